When an operator key isn't recognised, the image lookup silently hands back kapkan's drawable. Callers can't tell a real kapkan from that fallback, so an unknown or newly released operator quietly shows the wrong face. Callers need a way to ask whether a key has its own image.

Today operatorImage maps each known key to the drawable of the same name. Anything it doesn't match, including the empty string, falls through to the default branch and returns R.drawable.kapkan, exactly like the explicit "kapkan" case. That fallback is deliberate: it mirrors OperatorIcon and avoids crashing on odd input. The catch is that the int that comes back carries no sign of whether it is a real match. ZUtils simply returns new OperatorImage().operatorImage(op), so anything above it would need its own copy of the key list to notice a miss.

I want a companion query on the same class, hasOperatorImage, that answers yes or no. I don't want to copy the sixty-odd keys into a second switch or a set, because then the list would live in two places in this class as well as in OperatorIcon. Instead the query reuses operatorImage. A key is known if it is literally "kapkan", or if its lookup gives something other than the kapkan drawable. Changing operatorImage to throw or to return a sentinel would break the fallback that ZUtils and the icon pairing depend on, so the existing method stays exactly as it is.

The shortcut relies on kapkan's drawable being returned only for "kapkan" itself and for the default branch. Every other case returns its own drawable, so that holds. Anyone who later maps a second key to R.drawable.kapkan would break it, and a test over all keys should catch that. Matching stays exact and case-sensitive. A null key still throws NullPointerException, because operator.equals is called on it first. The comment on the default branch should point to the new query so readers know the fallback can be detected.

Some examples. For "valkyrie", operatorImage gives R.drawable.valkyrie and hasOperatorImage gives true. For "kapkan", both paths land on R.drawable.kapkan, and the query gives true because of the explicit check. For "Valkyrie" or "", operatorImage still gives R.drawable.kapkan, but hasOperatorImage now gives false. Tests should pin those four cases, plus the NullPointerException for null.

@@ -13,6 +13,17 @@
  * Keeps no state: any instance gives the same answer for the same key.
  */
 public class OperatorImage {
+    /**
+     * Tells whether the key names an operator with its own image, so callers can tell a real
+     * kapkan from the fallback that operatorImage gives for unlisted keys. Matching is exact and
+     * case-sensitive like operatorImage, and a null key throws NullPointerException.
+     */
+    public boolean hasOperatorImage(String operator){
+        // Only "kapkan" and the default branch yield kapkan's drawable, so any other result
+        // means the key has a case of its own.
+        return operator.equals("kapkan") || operatorImage(operator) != R.drawable.kapkan;
+    }
+
     /**
      * For example operatorImage("valkyrie") returns R.drawable.valkyrie, the same id
      * getIcon("valkyrie") returns. Changing an entry here does not change OperatorIcon's result
@@ -143,7 +154,8 @@
             case "kapkan":
                 return R.drawable.kapkan;
             // An unlisted key, including the empty string, gets kapkan's drawable rather than an
-            // error, matching OperatorIcon's fallback.
+            // error, matching OperatorIcon's fallback. hasOperatorImage reports false for such
+            // keys so callers can tell the fallback apart from a real kapkan.
             default:
                 return R.drawable.kapkan;
         }
